The class behind the summary card and the two list spacers states the same things several times over. Each of its three constructors fills all eight fields by hand, and the two ways of drawing the card repeat the full argument list. In the card's entry point the composer is called screenContent1 and the changed flags paddingHorizontal, which misleads anyone checking the skip rule. Please restructure the class so that field assignment, the card call and the skip rule are each stated once, under honest names. Existing constructors, public fields and drawing behaviour must stay exactly as they are.

The class does a small job with a lot of repetition. Two constructors take the card's arguments and differ only in a trailing int and in the value they put into kind. A third takes just a kind and sets everything else to null or zero. Each one writes out all eight assignments, so any new card argument has to be threaded through three bodies. The fields are final, so a forgotten one would fail to compile, but two arguments of the same type swapped in one body would not. amount and rate are both double, which makes that a real way to go wrong.

The second repetition is in h. Kind 1 calls SpendChartsKt.showSummaryCard with seven fields, the composer and p_2.O(1). Every other kind makes the same call with 0 at the end, after a test on the flags. The only real differences between the arms are that last argument and the test, yet a reader has to compare two long calls to find that out.

The names make this harder. In h the composer arrives as screenContent1, the flags arrive as screenContent2, and the flags then go into a local called paddingHorizontal. Nothing there has to do with padding. The test on paddingHorizontal & 3 is the one subtle thing in the method, and its name points the reader the wrong way. In f the same two roles are already called composerObject and changedObject, so I want h to use those names too.

For the constructors I want one private constructor that takes kind first and then the seven card values, with the public ones delegating to it. Putting kind first matters for overload resolution: the public card constructor with the trailing int also has eight parameters, but it begins with a String. A call beginning with an int can therefore only match the private one, even from the single-int constructor, which passes null for the references and 0 for the two doubles.

I considered dropping the odd trailing-int constructor, since its int is never read. That would break any caller that relies on it to get kind 1, so it stays, signature unchanged. SpendChartsKt creates kinds 3 and 4 through the single-int constructor in static fields, and it also builds a card instance from a currency code, an account type and the remaining values. Those calls resolve to the same public constructors as today, and each instance holds the same field values.

Splitting the class into a card class and a spacer class is the other obvious route, because f reads no field and the spacers need none of the card's arguments. I decide against it here. The class implements both interfaces, and y0.b_2 receives the spacer instances, so a split would reach into at least one other file and perhaps more. Removing the repetition inside the class gives most of the benefit without touching a caller.

The skip rule has the same shape in both entry points. f draws when the flags masked with 17 differ from 16 or when A() returns false; h draws, for kinds other than 1, when the flags masked with 3 differ from 2 or when A() returns false. I put that into one static helper, mustDraw, which takes the composer, the flags, the mask and the expected value. Phrasing it as "must draw" rather than "may skip" keeps f's branches in their present order. The short circuit has to survive as well: A() is called only when the masked flags match, and it should not start being called on other inputs.

Take a kind 0 card with flags 6. Today 6 & 3 is 2, so h asks A(); if that is true it calls N(), otherwise it draws with 0 as the last argument. Under the new lines mustDraw gets 6, 3 and 2, finds the masked value equal, and returns the negation of A(), so the outcome is identical. With flags 3 the masked value is 3, both forms draw straight away, and neither consults A().

For a kind 1 card with flags 6, today's code converts the flags to an int, discards the result and draws with p_2.O(1). The new h converts the flags before it looks at kind and then takes the redraw branch, with the same call and the same last argument. Keeping the conversion ahead of the branch also means that a null or a non-Integer flags object still fails for kind 1 as it does now. The composer is still cast before the flags in both paths, so the order of those two failures holds too.

Kinds 3 and 4 deserve a moment. If h is called on one of them today, it goes to the default arm and may call showSummaryCard with a null title, model and list. That looks unintended, but the spacers are probably only ever driven through f, and turning the case into an exception or a no-op would be a behaviour change that the request rules out. I keep them on the skippable path and leave the comment saying so, reworded because there is no longer a default arm for it to refer to.

Two private constants name the card kinds, so the delegating constructors and the branch in h say which card they mean. I leave 3 and 4 as plain numbers: no line in this class compares against them, and the comment on the single-int constructor already explains them. The card helper takes its last argument as an int. Both 0 and p_2.O(1) go into that position of showSummaryCard now, so int is almost certainly its type, and compiling will confirm it.

A test should pin the equivalence rather than the structure. For the constructors, it should check kind and every field after each public form, with different values for amount and rate so that a swap shows up. For h, it should cover kind 0 with flags 2, 3 and 6 under both answers from A(), and kind 1 with flags 2 and A() true, which must still draw. For f, flags 16 and 17 are enough to separate the path that may skip from the one that always draws. Substituting the composer and the static card call may take some scaffolding, so the constructor checks are the cheap place to start.

@@ -19,6 +19,11 @@
  * redraws), kinds 3 and 4 are spacer items of the sheet's list.
  */
 public final class ChartContentLambda implements e_2, qb.f_2 {
+    /** Kind of the summary card that may be skipped. */
+    private static final int SUMMARY_CARD = 0;
+    /** Kind of the summary card that is drawn on every call of h. */
+    private static final int SUMMARY_CARD_REDRAWN = 1;
+
     /**
      * Set to 0 or 1 by the two argument-carrying constructors, which differ only by the trailing
      * int, or to the value given to the single-int constructor.
@@ -34,19 +39,18 @@
     public ChartContentLambda(String title, AccountBookType model, double amount,
                               double rate, ArrayList arrayList,
                               ZeroArgLambda listener, ActionCallback callback) {
-        this.kind = 0;
-        this.title = title;
-        this.model = model;
-        this.amount = amount;
-        this.rate = rate;
-        this.items = arrayList;
-        this.config = listener;
-        this.callback = callback;
+        this(SUMMARY_CARD, title, model, amount, rate, arrayList, listener, callback);
     }
     public ChartContentLambda(String title, AccountBookType model, double amount,
                               double rate, ArrayList arrayList,
                               ZeroArgLambda listener, ActionCallback callback, int i) {
-        this.kind = 1;
+        this(SUMMARY_CARD_REDRAWN, title, model, amount, rate, arrayList, listener, callback);
+    }
+    /** The one place that assigns the fields; the public constructors delegate to it. */
+    private ChartContentLambda(int kind, String title, AccountBookType model, double amount,
+                               double rate, ArrayList arrayList,
+                               ZeroArgLambda listener, ActionCallback callback) {
+        this.kind = kind;
         this.title = title;
         this.model = model;
         this.amount = amount;
@@ -60,14 +64,15 @@
      * 12-high spacers after the month switcher and after the analysis card.
      */
     public ChartContentLambda(int kind) {
-        this.kind = kind;
-        this.title = null;
-        this.model = null;
-        this.amount = 0;
-        this.rate = 0;
-        this.items = null;
-        this.config = null;
-        this.callback = null;
+        this(kind, null, null, 0, 0, null, null, null);
+    }
+
+    /**
+     * False only when the masked flags equal unchanged and A() is true; A() is not called when
+     * the masked flags differ.
+     */
+    private static boolean mustDraw(o_2 composer, int changed, int mask, int unchanged) {
+        return (changed & mask) != unchanged || !composer.A();
     }
 
     /**
@@ -79,7 +84,7 @@
         o_2 composer = (o_2) composerObject;
         // Skips only when bits 1 and 16 of the changed flags read 0 and 1 and A() is true; for
         // example 16 may skip, while 17 or 0 always draws.
-        if ((((Integer) changedObject).intValue() & 17) != 16 || !composer.A()) {
+        if (mustDraw(composer, ((Integer) changedObject).intValue(), 17, 16)) {
             n6.a_2.d(androidx.compose.foundation.layout.c_2.d(c1.i_2.a, 12), composer);
         } else {
             composer.N();
@@ -88,30 +93,24 @@
     }
 
     @Override
-    public final Object h(Object screenContent1, Object screenContent2) {
-        // Any kind other than 1, including 0, 3 and 4, takes the default branch.
-        switch (this.kind) {
-            case 1: {
-                o_2 composer = (o_2) screenContent1;
-                ((Integer) screenContent2).intValue();
-                // Passes p_2.O(1) regardless of the flags argument.
-                SpendChartsKt.showSummaryCard(title, model, amount, 
-                        rate, items, config, callback, composer, p_2.O(1));
-                return db.m_2.a;
-            }
-            default: {
-                o_2 screenContent1Composer = (o_2) screenContent1;
-                int paddingHorizontal = ((Integer) screenContent2).intValue();
-                // Skipping needs the low two bits to equal 2 and A() to be true: flags 2 or 6 may
-                // skip, flags 3 or 0 draw; when drawing, 0 is passed as the last argument.
-                if ((paddingHorizontal & 3) != 2 || !screenContent1Composer.A()) {
-                    SpendChartsKt.showSummaryCard(title, model, amount,
-                            rate, items, config, callback, screenContent1Composer, 0);
-                } else {
-                    screenContent1Composer.N();
-                }
-                return db.m_2.a;
-            }
+    public final Object h(Object composerObject, Object changedObject) {
+        o_2 composer = (o_2) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // Any kind other than 1, including 0, 3 and 4, may skip: flags 2 or 6 skip when A() is
+        // true, flags 3 or 0 always draw.
+        if (this.kind == SUMMARY_CARD_REDRAWN) {
+            drawSummaryCard(composer, p_2.O(1));
+        } else if (mustDraw(composer, changed, 3, 2)) {
+            drawSummaryCard(composer, 0);
+        } else {
+            composer.N();
         }
+        return db.m_2.a;
+    }
+
+    /** Replays the held arguments; only the last argument differs between the card kinds. */
+    private void drawSummaryCard(o_2 composer, int cardFlags) {
+        SpendChartsKt.showSummaryCard(title, model, amount,
+                rate, items, config, callback, composer, cardFlags);
     }
 }
